The gear position popup crashes or quietly does the wrong thing whenever its inputs are not perfect. A bean with a missing name, English name or id throws while the user types a search. Narrowing the list after tapping a row keeps the old row index, so confirming can store the wrong gear or crash. Hosts other than ActivityGear crash on the first touch. A missing category only shows up as a bare NullPointerException, and an unknown category fails silently. Searching and touching should be robust, and real misuse should fail with a message that says what is wrong.

The popup has three entry points where it touches data or its host: the search box's afterTextChanged, the confirm button, and dispatchTouchEvent. Each assumes its inputs are valid and fails badly when they are not.

Start with search. The loop walks positionBeans and calls p.getName().indexOf(...), then p.getName_en().indexOf(...), then p.getId().equals(...). A bean with a null name throws a NullPointerException inside the TextWatcher as soon as the user types a character, and a null English name or null id throws whenever the checks before it do not match. A null positionBeans fails the same way, and that is exactly the state the two shorter constructors leave behind. Position data like this probably comes from a server, where an empty English name is easy to imagine.

Here is a concrete case. Take a bean with id "1", name "Foo" and name_en null, and the query "x". Today "Foo".indexOf("x") is -1, so the loop moves on to getName_en().indexOf, which throws. With the new lines, a small helper named containsQuery returns false for a null field. The id test becomes query.equals(p.getId()), which is false for "1" and also false for a null id. The bean is left out, and the result list is empty without any crash. A null bean in the list is skipped. A null positionBeans gives an empty result and a printed note, which follows the file's existing System.out.println style for diagnostics. For non-null fields the match rule is unchanged: substring of name, then of name_en, then exact id. An empty query still matches everything, because indexOf("") is 0.

The second problem is worse because it can go wrong without any crash. The confirm code reads mAdapter.getSelectedItemId() and then mAdapter.getItem(id). Search hands a new filtered list to the same adapter but never clears the selected index. Suppose the list has ten rows, the user taps row 7, and then types a query that leaves three rows. On confirm, getItem(7) is asked for an index that no longer exists, which probably ends in an IndexOutOfBoundsException from the underlying list. If the query instead leaves eight rows, getItem(7) returns the eighth filtered bean, which is not the row the user tapped, and it gets stored in the ActivityGear field. The comment in the confirm handler even claims the item "matches the row the user tapped", and that only holds if the selection is reset whenever the list changes.

So the search handler calls mAdapter.setSelectedItemId(-1) right after setData. The confirm handler already treats a negative index as "nothing chosen", and I rely on that existing convention. I chose a reset over trying to remap the old index into the filtered list. The adapter keeps only a position, not the bean, so remapping would require the popup to remember which bean was tapped, and that is a larger change in behaviour. Clearing the selection is the honest thing to do: the user sees the highlight disappear and taps again.

As a second line of defence, confirm also checks id against mAdapter.getItemCount(). GearPositionAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount. An index past the end is reported with both numbers in the printed message and is then treated like no selection, so the popup closes without storing anything, which is what happens for a negative index today. In the ten-then-three example, the reset already makes id -1. The bounds check only matters if the adapter's data shrinks some other way.

Third, the host. dispatchTouchEvent casts mContext to ActivityGear just to call getCurrentFocus(). The search click listener does the same, and it also assumes getCurrentFocus() is non-null and that getSystemService returns a manager. GearDetailActivity and GearTbcDetailActivity both construct the popup with their own mActivity, and those are probably not ActivityGear instances. For them, the first ACTION_DOWN anywhere on the sheet throws a ClassCastException. With the one-argument constructor, mContext is null and every touch throws a NullPointerException. Hiding the keyboard is cosmetic and should never take the popup down.

getCurrentFocus is an Activity method, so I move the keyboard logic into two small helpers. The first returns the focused view only when mContext is an Activity, and null otherwise. The second hides the soft input for a given view and returns quietly when the view or context is null. It prints a note when the input method service is unavailable. Both the touch dispatcher and the search click listener call these helpers, which removes two copies of the same fragile sequence. isShouldHideInput already returns false for a null view, so for a non-Activity host the touch path simply skips the keyboard and still calls super.dispatchTouchEvent. This needs an import of android.app.Activity.

Fourth, the confirm path genuinely needs an ActivityGear, because it writes selectedItemBean fields and calls afterSelectItem. I keep that requirement, but the failure should explain itself. Before the switch, when a row is chosen, the code checks mContext instanceof ActivityGear and throws an IllegalStateException that names the actual host class, or says the host is null. It then checks for a null categoryId and throws an IllegalStateException that says the category is missing. Today the first case is a ClassCastException and the second a NullPointerException from switching on a null String, and neither says anything about the popup. Both checks sit inside the id >= 0 branch. Cancelling, or confirming with nothing chosen, still just dismisses and does not care about the host or the category.

An unknown categoryId, anything outside "1" to "19", matches no case today, so nothing is stored while afterSelectItem still runs. I keep that flow, since ActivityGear may well react to other ids in afterSelectItem. I add a default branch that prints the offending id and the fact that no field was updated, so a misconfigured category no longer passes silently.

Several comments become false and need fixing. The class header says touch handling assumes ActivityGear. The categoryId field comment says a null value throws NullPointerException. The one-argument constructor comment says search and touch need another constructor. The comment above the switch says other values just match no case. The search comment should mention that null fields never match and that the selection is cleared. Each of these is rewritten to describe the new behaviour.

Callers that pass everything correctly see almost no difference. The only visible change is that typing in the search box now clears a previous tap, and that a stale tap can no longer be confirmed. No constructor signature, public method or field name changes, and afterSelectItem is still called in the same cases as before, once the host and category are valid.

Tests should pin down several things. A search over beans with null name, null name_en and null id returns without throwing, and it still finds the beans whose other fields match. A null positionBeans gives an empty list. After selecting row 7 of ten and filtering to three, confirm stores nothing and does not throw. Touching the sheet hosted by a plain Activity, or by a context with a null mContext, does not throw. Confirming with a selection under a non-ActivityGear host throws an IllegalStateException whose message contains that host's class name. Confirming with a null categoryId throws an IllegalStateException that mentions the category. Confirming with categoryId "20" prints the unknown-id note and still calls afterSelectItem("20").

@@ -4,11 +4,13 @@
  * master copy. Each search builds a new filtered list and hands it to the same adapter, so the
  * adapter's selected index refers to whatever list it currently shows. On confirm, the chosen bean
  * is written into one of the host ActivityGear's numbered selectedItemBean fields, picked by
- * categoryId, and afterSelectItem is then called. The host Context must be an ActivityGear,
- * because the casts here and in touch handling assume it.
+ * categoryId, and afterSelectItem is then called. Confirming a choice needs an ActivityGear host
+ * and a non-null categoryId, and fails with a descriptive IllegalStateException otherwise; touch
+ * handling and keyboard hiding only need an Activity and do nothing for other contexts.
  */
 package com.peldadex.app.custom;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Editable;
@@ -52,14 +54,15 @@
     private String positionName;
     /**
      * Key such as "1" to "19" that the confirm button maps onto a selectedItemBean field of
-     * ActivityGear; it must be non-null, because switching on a null String throws
-     * NullPointerException.
+     * ActivityGear; confirming a selection while it is null throws an IllegalStateException that
+     * says the category is missing.
      */
     private String categoryId;
 
     /**
-     * Leaves mContext, categoryId and positionBeans null, so confirm, search and the touch
-     * handling need one of the other constructors.
+     * Leaves mContext, categoryId and positionBeans null: search then finds nothing, touch
+     * handling never hides the keyboard, and confirming a selection throws an
+     * IllegalStateException, so real use needs one of the other constructors.
      */
     public GearSelectPopup(@NonNull Context context) {
         super(context);
@@ -146,20 +149,32 @@
                 // query matches every bean, since indexOf("") returns 0. Example: query "12" keeps
                 // a bean with id "12", but keeps one with id "120" only if its name or name_en
                 // contains "12".
+                // A null bean or a null name, name_en or id never matches and never throws; a
+                // null positionBeans gives an empty result.
+                String query = editText.getText().toString();
                 List<GearPositionBean> searchResult_positionBeans = new ArrayList<>();
-                for (GearPositionBean p : positionBeans) {
-                    if (p.getName().indexOf(editText.getText().toString()) != -1) {
-                        searchResult_positionBeans.add(p);
-                    } else if (p.getName_en().indexOf(editText.getText().toString()) != -1) {
-                        searchResult_positionBeans.add(p);
-                    } else if (p.getId().equals(editText.getText().toString())) {
-                        searchResult_positionBeans.add(p);
+                if (positionBeans == null) {
+                    System.out.println("GearSelectPopup: 没有可搜索的列表，positionBeans 为 null");
+                } else {
+                    for (GearPositionBean p : positionBeans) {
+                        if (p == null) {
+                            continue;
+                        }
+                        if (containsQuery(p.getName(), query)) {
+                            searchResult_positionBeans.add(p);
+                        } else if (containsQuery(p.getName_en(), query)) {
+                            searchResult_positionBeans.add(p);
+                        } else if (query.equals(p.getId())) {
+                            searchResult_positionBeans.add(p);
+                        }
                     }
                 }
-                // The same adapter object gets the filtered list, so getItem on confirm reads what
-                // is on screen; the new click listener also hides the soft keyboard from the
-                // activity's focused view after a pick.
+                // The same adapter object gets the filtered list, and the old selection is
+                // cleared because its index referred to the previous list, so getItem on confirm
+                // only ever reads a row tapped in what is on screen; the new click listener also
+                // hides the soft keyboard from the activity's focused view after a pick.
                 mAdapter.setData(searchResult_positionBeans);
+                mAdapter.setSelectedItemId(-1);
                 mRecyclerView.setAdapter(mAdapter);
                 LinearLayoutManager manager = new LinearLayoutManager(getContext());
                 mAdapter.setOnItemClickListener(new GearPositionAdapter.OnItemClickListener() {
@@ -167,9 +182,7 @@
                     public void onItemClick(View view, int position) {
                         mAdapter.setSelectedItemId(position);
                         mAdapter.notifyDataSetChanged();
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        View v = ((ActivityGear) mContext).getCurrentFocus();
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        hideSoftInput(getFocusedView());
                     }
                 });
                 mRecyclerView.setLayoutManager(manager);
@@ -191,15 +204,28 @@
             public void onClick(View v) {
                 // 获取用户选择的元素
                 int id = mAdapter.getSelectedItemId();
+                // An index past the end of the current list cannot be a row on screen; it is
+                // reported and treated like no selection.
+                if (id >= mAdapter.getItemCount()) {
+                    System.out.println("GearSelectPopup: 选中的位置 " + id + " 超出当前列表长度 "
+                            + mAdapter.getItemCount() + "，视为未选择");
+                    id = -1;
+                }
                 // A negative index means no row has been chosen; then nothing is stored,
                 // afterSelectItem is not called, and the popup just closes.
                 if (id >= 0) {
+                    if (!(mContext instanceof ActivityGear)) {
+                        throw new IllegalStateException("GearSelectPopup can only store a selection in ActivityGear, but the host is "
+                                + (mContext == null ? "null" : mContext.getClass().getName()));
+                    }
+                    if (categoryId == null) {
+                        throw new IllegalStateException("GearSelectPopup has no categoryId, so the selected position cannot be stored");
+                    }
                     // getItem reads the adapter's current list, which after a search is the
                     // filtered one, so it matches the row the user tapped.
                     GearPositionBean positionBean = mAdapter.getItem(id);
-                    // Each categoryId from "1" to "19" picks its own field; any other value
-                    // matches no case, so no field changes, but afterSelectItem still runs with
-                    // that id.
+                    // Each categoryId from "1" to "19" picks its own field; any other value is
+                    // reported and changes no field, but afterSelectItem still runs with that id.
                     switch (categoryId) {
                         case "1":
                             ((ActivityGear) mContext).selectedItemBean1 = positionBean;
@@ -257,6 +283,9 @@
                             break;
                         case "19":
                             ((ActivityGear) mContext).selectedItemBean19 = positionBean;
+                            break;
+                        default:
+                            System.out.println("GearSelectPopup: 未知的 categoryId \"" + categoryId + "\"，没有字段被更新");
                             break;
                     }
                     ((ActivityGear) mContext).afterSelectItem(categoryId);
@@ -271,13 +300,46 @@
         // Only the start of a press is checked, and the event is then passed on to super, so a tap
         // outside the search box both hides the keyboard and still reaches the tapped view.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = ((ActivityGear) mContext).getCurrentFocus();
+            View v = getFocusedView();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideSoftInput(v);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when field is non-null and contains query; a null field never matches.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.indexOf(query) != -1;
+    }
+
+    /**
+     * The host activity's focused view, or null when nothing has focus or the host is not an
+     * Activity.
+     */
+    private View getFocusedView() {
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).getCurrentFocus();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the soft keyboard from the given view; does nothing for a null view or context, and
+     * reports a missing input method service instead of throwing.
+     */
+    private void hideSoftInput(View focused) {
+        if (focused == null || mContext == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            System.out.println("GearSelectPopup: 无法获取输入法服务，键盘未隐藏");
+            return;
+        }
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
